The screen starts two fetches, user info and statistics, and its tests barely check what happens when they come back out of order or around a recreation. The reversed-order test checks only two fields on the first page. The recreation-while-loading test never checks the user name, the three-month page or the saved snapshot. Nothing covers Instagram under held tasks, or a recreation that happens after only one result has arrived. A regression that fills just the front page, or that loses half a result across recreation, would pass unnoticed. These cases should be pinned down.

The statistics screen fetches two things at once, the user info and the statistics. Each fetch is an AsyncTask, and the test class already has a way to hold them. `openWithHeldTasks` swaps the AsyncTask executor for one that appends every task to a list. A test can then run the tasks in any order and idle the main looper to deliver each result. That is the right tool for the hardest part of this screen: filling the three pages correctly however the two results interleave. So far only two tests use it, and both check very little.

`pagesAreFilledWhenTheUserInfoArrivesAfterTheStatistics` runs the later-queued task first and the first-queued one second. It then asserts only "254" likes and the name "alice" on page 0. The test name says the later task is the statistics and the earlier one is the user info, so index 0 is probably the user info fetch and index 1 the statistics fetch. Suppose the reversed order filled the front page and forgot the previous-month and three-month pages. The test would still pass. The same is true if it skipped the percentages or never saved the daily snapshot.

`pagesAreFilledWhenTheScreenIsRecreatedWhileLoading` recreates the activity before any task has run, then runs every held task from a copy. It checks likes on pages 0 and 1. It does not check that the user info reached the recreated instance, nor the three-month page. Both instances hold tasks that may each deliver and save, yet it never checks that the database still holds one snapshot for the day.

Three scenarios are missing altogether. No held-task test uses Instagram, even though the Instagram path fills the same pages from a different server shape. There is no case where the screen is recreated between the two results, with the user info already delivered and the statistics still outstanding. That is the case most likely to lose state, because half the data sits in the old instance's fields when the new instance is built. And the intermediate state is never checked: the statistics pages should stay blank while only the user info has arrived.

Rather than copy the task-running loops into each new test, I make the helper serve all of them. `openWithHeldTasks` gains the same account parameters that `statisticsIntent` and `openStatistics` already take, so an Instagram test can open the screen for bob. It is private, so no other test depends on its old signature. I also add two small helpers next to it. One runs a single held task by position and idles the main looper, which is the pair of lines the reversed test repeats. The other runs every held task from a given position onward, from a copy of the list, then idles. Tasks queued while they run are added to the list but left unrun, exactly as the recreation test's own comment describes.

The "from a position" part matters for the new recreation case. There, task 0 has already run before the recreation. A held AsyncTask is handed to the executor as its future, and running a finished future again does nothing. Still, I would rather not rely on that, so the test starts from position 1 instead of running task 0 twice.

I considered putting all the new assertions into one long test. I kept separate tests instead, because each scenario has its own failure mode, and a failing name such as "recreated between the two results" says far more than an assertion line number. I also considered a general helper that takes an arbitrary run order. But only two orders and two recreation points are interesting here, and plain calls read more clearly in each test.

For the reversed EyeEm test I assert values that `eyeEmStatisticsAreFetchedSavedAndShown` already establishes for the same account and server. Page 0 shows "150" followers and "+12600%" for the likes change. Page 1 shows "2" likes. Page 2 shows "257" likes. The snapshot's follower count is 150. Today a screen that filled only page 0 in reversed order would pass with "254" and "alice". With the new lines it fails on page 1, which would show no likes instead of "2", and on page 2, which would not show "257".

The Instagram reversed test uses the values `instagramStatisticsAreFetchedAndShown` already asserts for bob. They are the name "bob", "4" photos in the user info, "2" likes and "-50%" comments change on the last-month page, and "4" likes on the three-month page. If the Instagram path filled the pages only when the user info came first, this test would catch it. Today nothing would.

The recreation-while-loading test keeps its two existing checks and adds three. The recreated page 0 must show "alice", which proves the user info reached the new instance and did not stay with the destroyed one. Page 2 must show "257". `NumOfTotalDataByDateRange` over 0 to `Long.MAX_VALUE` must return 1. Both instances may deliver and try to save, and the refresh test already pins the one-snapshot-a-day rule, so 1 is the right expectation even if both save.

The new between-results test runs only task 0, the user info. Before recreating, it checks that `userStatisticsData` is still null and that the last-month photo count is empty. `loaded` treats a non-empty photo count as the sign that the pages were filled, so the count cannot be non-empty before the statistics exist. The test then recreates the screen and runs everything held from position 1: the first instance's statistics task and whatever the recreated instance queued. The recreated page 0 must show "254" likes and "alice", page 2 must show "257", and exactly one snapshot must exist. A screen that dropped the already-delivered user info on recreation and did not fetch it again would show an empty name here.

Some edge cases need care. `statisticsPage` is called inside `loaded`'s wait only once both fields are set, so no existing test calls it before the statistics arrive. The executor override is set only after the launcher steps, as `openWithHeldTasks` already does, so the launcher's tasks never enter the list and index 0 stays the screen's first fetch. The executor override itself is left as it is; the tests' isolation already depends on it being set per test. I keep the comments on run order and on running from a copy, the latter moved to the helper where the behaviour now lives, and I adjust the helper's doc comment to say it opens the screen for the given account.

No check is dropped or loosened. Every existing assertion in the two held-task tests stays, and the new ones only add to them. Nothing outside the held-task area changes, and the other tests keep calling `openStatistics` and `statisticsIntent` as before.

@@ -221,45 +221,109 @@
         assertEquals("257", text(statisticsPage(recreated, 2), R.id.numLikesStatistics));
     }
 
-    /** Starts the statistics screen with its fetch tasks held: the test runs each one itself. */
-    private static ActivityController<UserMainInfo> openWithHeldTasks(List<Runnable> tasks) throws Exception {
-        Intent intent = statisticsIntent(AppType.EYEEM, "alice-token", "101", "alice");
+    /**
+     * Starts the statistics screen for the given account with its fetch tasks held: the test runs
+     * each one itself.
+     */
+    private static ActivityController<UserMainInfo> openWithHeldTasks(List<Runnable> tasks, AppType appType, String token, String id, String name) throws Exception {
+        Intent intent = statisticsIntent(appType, token, id, name);
         // This is set only after the launcher steps, so just the statistics screen's tasks are
         // held; each task handed to the executor lands in the list for the test to run.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         return Robolectric.buildActivity(UserMainInfo.class, intent).setup();
     }
 
+    /** Runs the held task at the given position and delivers its result on the main thread. */
+    private static void runHeld(List<Runnable> tasks, int index) {
+        tasks.get(index).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the held tasks from the given position on and delivers their results. They are run from
+     * a copy, so anything queued while they run is added to tasks without disturbing the loop and
+     * is left unrun.
+     */
+    private static void runHeldFrom(List<Runnable> tasks, int first) {
+        for (Runnable task : new ArrayList<>(tasks.subList(first, tasks.size())))
+            task.run();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pagesAreFilledWhenTheUserInfoArrivesAfterTheStatistics() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
-        UserMainInfo activity = openWithHeldTasks(tasks).get();
+        UserMainInfo activity = openWithHeldTasks(tasks, AppType.EYEEM, "alice-token", "101", "alice").get();
 
         // Running the later-queued task first and the first-queued one after reverses the order
         // the screen started them in; idling after each delivers its result on the main thread.
-        tasks.get(1).run();
-        ShadowLooper.idleMainLooper();
-        tasks.get(0).run();
-        ShadowLooper.idleMainLooper();
+        runHeld(tasks, 1);
+        runHeld(tasks, 0);
 
         assertEquals("254", text(statisticsPage(activity, 0), R.id.numLikesStatistics));
         assertEquals("alice", text(statisticsPage(activity, 0), R.id.userName));
+        // Every page is filled and the snapshot is saved, not only the page in front.
+        assertEquals("150", text(statisticsPage(activity, 0), R.id.numFollowers));
+        assertEquals("+12600%", text(statisticsPage(activity, 0), R.id.percentageLikesStatistics));
+        assertEquals("2", text(statisticsPage(activity, 1), R.id.numLikesStatistics));
+        assertEquals("257", text(statisticsPage(activity, 2), R.id.numLikesStatistics));
+        assertEquals(150, new DataBaseHandler(activity).GetLastTotalData("101", AppType.EYEEM).getNumFollowers());
+    }
+
+    @Test
+    public void instagramPagesAreFilledWhenTheUserInfoArrivesAfterTheStatistics() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        UserMainInfo activity = openWithHeldTasks(tasks, AppType.INSTAGRAM, "bob-token", "102", "bob").get();
+
+        runHeld(tasks, 1);
+        runHeld(tasks, 0);
+
+        View lastMonth = statisticsPage(activity, 0);
+        assertEquals("bob", text(lastMonth, R.id.userName));
+        assertEquals("4", text(lastMonth, R.id.numPhotos));
+        assertEquals("2", text(lastMonth, R.id.numLikesStatistics));
+        assertEquals("-50%", text(lastMonth, R.id.percentageCommentsStatistics));
+        assertEquals("4", text(statisticsPage(activity, 2), R.id.numLikesStatistics));
     }
 
     @Test
     public void pagesAreFilledWhenTheScreenIsRecreatedWhileLoading() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
-        ActivityController<UserMainInfo> controller = openWithHeldTasks(tasks);
+        ActivityController<UserMainInfo> controller = openWithHeldTasks(tasks, AppType.EYEEM, "alice-token", "101", "alice");
 
         UserMainInfo recreated = controller.recreate().get();
-        // The tasks held by both instances are run from a copy, so anything queued while they run
-        // is added to tasks without disturbing the loop and is left unrun.
-        for (Runnable task : new ArrayList<>(tasks))
-            task.run();
-        ShadowLooper.idleMainLooper();
+        // The tasks held by both instances are all run.
+        runHeldFrom(tasks, 0);
 
         assertEquals("254", text(statisticsPage(recreated, 0), R.id.numLikesStatistics));
         assertEquals("2", text(statisticsPage(recreated, 1), R.id.numLikesStatistics));
+        assertEquals("alice", text(statisticsPage(recreated, 0), R.id.userName));
+        assertEquals("257", text(statisticsPage(recreated, 2), R.id.numLikesStatistics));
+        // Both instances may deliver, but the day still holds a single snapshot.
+        assertEquals(1, new DataBaseHandler(recreated).NumOfTotalDataByDateRange("101", AppType.EYEEM, 0L, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void pagesAreFilledWhenTheScreenIsRecreatedBetweenTheTwoResults() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        ActivityController<UserMainInfo> controller = openWithHeldTasks(tasks, AppType.EYEEM, "alice-token", "101", "alice");
+
+        // Only the first-queued task, the user info, has delivered, so the statistics pages have
+        // nothing to show yet.
+        runHeld(tasks, 0);
+        UserMainInfo first = controller.get();
+        assertNull(first.userStatisticsData);
+        assertEquals(0, text(statisticsPage(first, 0), R.id.numPhotosStatistics).length());
+
+        // The first instance's statistics task is still held, together with whatever the recreated
+        // instance queued; all of them run now, and the finished user info task is not run again.
+        UserMainInfo recreated = controller.recreate().get();
+        runHeldFrom(tasks, 1);
+
+        assertEquals("254", text(statisticsPage(recreated, 0), R.id.numLikesStatistics));
+        assertEquals("alice", text(statisticsPage(recreated, 0), R.id.userName));
+        assertEquals("257", text(statisticsPage(recreated, 2), R.id.numLikesStatistics));
+        assertEquals(1, new DataBaseHandler(recreated).NumOfTotalDataByDateRange("101", AppType.EYEEM, 0L, Long.MAX_VALUE));
     }
 
     @Test
